When the layout of the alarm source sheet does not match what the sheet needs, the failure says too little. If several required views are absent, the exception names only the first, so each one turns up in a separate run. If a card has the wrong class, the cast failure does not say which card it is. We want one failure to name every missing view or, when none is missing, every view of the wrong class with its actual and expected class. The exception types and the message for a single missing view should stay as they are.

onCreateView inflates the layout and then looks up optionFilePicker, optionRingtonePicker and titleTextView in nested null checks. Before each lookup it stores the id in missingId, and when a lookup gives null, control falls through to the NullPointerException at the bottom. A single variable can hold only one id, so the message can name only one view. The nesting also means that the later lookups never run once an earlier one has failed.

The second weakness is the class of the views. The two card lookups use MaterialCardView as their type argument and store the result in a local, so a view of another class fails there with a ClassCastException. That exception names the two classes but not the id. Both cards are expected to be MaterialCardView, so the text does not tell them apart. The title is only compared with null, which says nothing explicit about its class.

Adding a second variable or more branches to the nested form would make it harder to read, and it would still stop early. What the checks have in common is a pair of an id and an expected class, so I put the three pairs in a private list, REQUIRED_VIEWS, and loop over it in a helper, checkRequiredViews. The loop looks each view up as a plain View, so the lookup itself cannot fail on a cast, and it collects problems instead of leaving at the first one. onCreateView then reads as check, bind, return.

I keep the exception types: NullPointerException for missing views and ClassCastException for a wrong class. A single new exception type would allow one combined report, but it would change what is thrown for no real gain. The price is that a layout with both kinds of fault reports only the missing views at first, and the wrong classes after those are restored. One mixed case does change type: if optionFilePicker has the wrong class and titleTextView is absent, the card's cast fails first today, whereas the new check throws the NullPointerException for the title.

Take a layout that lacks both optionRingtonePicker and titleTextView. Today missingId is R.id.optionRingtonePicker when the second lookup fails, and the message is "Missing required view with ID: " followed by that one resource name. With the new check, the same prefix is followed by both resource names, separated by a comma and a space. If only titleTextView is absent, the message is the same before and after, because joining a list of one name adds nothing.

Now take a layout where optionFilePicker is a LinearLayout and the rest is right. Today the cast fails and the text mentions only the two classes. With the new check, the message starts with "Required view has wrong class: ", then gives the resource name of optionFilePicker, and says that it is android.widget.LinearLayout and that com.google.android.material.card.MaterialCardView is expected. If both cards are wrong, the two descriptions are separated by a semicolon, because each one already contains a comma.

The class test uses isInstance, so subclasses pass. That matters for the title, since the inflater may well create a themed subclass of TextView. The title check is now explicit where it was only a null test, but bind probably expects a TextView there anyway; it still has to be checked that every variant of the layout declares it so. The root cast to LinearLayout stays, because there is only one root and its failure is not ambiguous. The casts in onViewCreated stay too, and the helper now vouches for them beforehand.

Callers create the sheet with its no-argument constructor and use its Source enum, and neither changes. The comment at the top of the file has to mention the class check. A test should pin down the message for one missing view, the order and separator for two, the wrong class message with its id, and the precedence of missing views when both faults occur.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two cards for choosing where an alarm sound comes from, as named by Source.
- * onCreateView checks that the three required views exist before binding the layout. onViewCreated
+ * onCreateView checks that the three required views exist and have the expected class before binding
+ * the layout, and its exceptions name the views at fault. onViewCreated
  * attaches a click listener to each card, and onDestroyView drops the binding. pickerLauncher is a
  * public callback taking a Source, null until something assigns it.
  */
@@ -30,29 +31,24 @@
         RINGTONE_PICKER, FILE_PICKER
     }
 
+    private companion object {
+        // Ids and expected classes, in the order in which error messages name them.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.optionFilePicker to MaterialCardView::class.java,
+            R.id.optionRingtonePicker to MaterialCardView::class.java,
+            R.id.titleTextView to TextView::class.java
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_select_alarm_source_bottom_sheet, container, false)
         val root = view as LinearLayout
-        // missingId holds the id whose lookup is about to run, so the exception reports the first
-        // missing view.
-        var missingId = R.id.optionFilePicker
-        val optionFilePicker = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.optionFilePicker)
-        if (optionFilePicker != null) {
-            missingId = R.id.optionRingtonePicker
-            val optionRingtonePicker = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.optionRingtonePicker)
-            if (optionRingtonePicker != null) {
-                missingId = R.id.titleTextView
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView) != null) {
-                    binding = FragmentSelectAlarmSourceBottomSheetBinding.bind(root)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(root)
+        binding = FragmentSelectAlarmSourceBottomSheetBinding.bind(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -69,4 +65,28 @@
         (binding!!.optionRingtonePicker as MaterialCardView).setOnClickListener(SourceClickListener(this, 0))
         (binding!!.optionFilePicker as MaterialCardView).setOnClickListener(SourceClickListener(this, 1))
     }
+
+    /**
+     * Looks up all required views before failing, so that one exception names every missing view
+     * or, if none is missing, every view of the wrong class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            val resourceName = root.resources.getResourceName(id)
+            if (found == null) {
+                missing += resourceName
+            } else if (!type.isInstance(found)) {
+                mistyped += "$resourceName is ${found.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Required view has wrong class: ${mistyped.joinToString("; ")}")
+        }
+    }
 }
